The template list throws away what it already shows. Every resume and every external reload switches the screen to the loading state, even when templates are on screen. A failed reload then drops to the empty state with the create-template button, as if the user had no templates. When the fragment's view is recreated, it also starts blank.

Once templates have been loaded, they should stay visible while a reload runs and after a reload fails. The loading and empty states should be kept for when nothing is known yet.

Today `loadTemplates` always calls `showLoading` on the UI state controller before asking the presenter for a non-forced load. It runs from `onResume` and is also called from outside by the host activity. So whenever the user comes back to this screen, the list that was just visible is replaced by the loading view until the presenter answers. That is a visible flicker even when the answer turns out to be the same list.

The failure path is worse. `onLoadFailed` unconditionally calls `showEmpty` and stops the refresh indicator. It makes no difference whether the failure comes from the quiet reload on resume or from pull-to-refresh. A user who had a perfectly good list now sees the empty view with its create-template button. For a non-forced load the presenter probably does not even report an error through `showError`. In that case the list simply vanishes with no explanation.

The third gap is in `onViewStateRestored`. It builds a fresh `TemplateListAdapter` every time the view is restored and sets the empty state. The `adapter` field lives on the fragment instance, not the view. If the view is torn down and rebuilt while the fragment stays alive, the templates the old adapter held are still reachable at that point, but they are thrown away.

All three places need the same question answered: are there templates from an earlier successful load? I add a small private helper, `hasTemplates`, that returns true when `adapter` is not null and `adapter.templates` is not empty. The null check matters because `loadTemplates` is public and the host activity calls it. I should not assume it can never run before the adapter exists. The adapter's list is the source of truth for what is on screen: `showTemplates` replaces it wholesale and `replaceTemplate` edits it in place. So a separate flag that could drift out of sync adds nothing.

In `loadTemplates` the loading state is only shown when `hasTemplates` is false. Otherwise the current state, normally content, stays up and the presenter's load runs underneath. On success the presenter calls `showTemplates` and then `showEmpty` or `showContent`, which replaces the list as before. An empty result still ends in the empty state, because that decision comes from the presenter and not from this method.

I considered showing the swipe refresh indicator during the quiet reload. That relies on the presenter calling `stopRefreshing` for non-forced loads too, which I have not checked. A spinner that never stops would be worse than no indicator. Keeping the content still is the safer choice.

In `onLoadFailed` the fallback branches the same way: with templates present it calls `showContent`, without them it calls `showEmpty` as today. `setRefreshing(false)` stays after both. For pull-to-refresh with content on screen, the list now survives a failure. The forced load still reports its error through `showError`, so the user gets the snackbar and keeps the list.

In `onViewStateRestored` I copy the old adapter's templates into a new `ArrayList` before the adapter is replaced. I add them to the new adapter's `templates` before `setRecyclerAdapter`, so no notify call is needed. Then I show content when there are templates and empty otherwise. The cast of the activity to `TemplateSelectedListener` is unchanged. The copy needs the `java.util.ArrayList` import. I also correct the comments in `onResume` and `onViewStateRestored`, which currently claim that every resume shows loading and that the view always starts empty.

Here is an example. Suppose the adapter holds two templates whose sessions have ids 7 and 9, and the user returns to the screen. Today `onResume` switches to loading, and if the quiet load fails `onLoadFailed` shows the empty view with the create button. With the new behaviour both entries stay visible during the load, and after the failure the content state is shown again with ids 7 and 9. On a first visit the adapter is empty, so the sequence is unchanged: empty, then loading, then whatever the presenter reports, or empty on failure.

Edge cases: after a successful load that returns no templates, the list is empty, so the next resume shows loading again as before. `replaceTemplate` is unaffected. The change in behaviour for the host activity's external `loadTemplates` call is intended: it no longer hides an existing list. A test should pin down three things. A failed load with templates present ends in content, and without templates ends in empty. `loadTemplates` with templates present does not switch to loading. A restored view reuses the previous templates and shows content.

@@ -38,6 +38,7 @@
 import de.evtalor.mobile.android.ui.viewmodel.TemplateViewModel;
 import de.evtalor.mobile.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,8 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always shows loading and fetches
-        // again.
+        // Runs on every resume, so returning to this screen always fetches again; the loading
+        // state appears only while no templates are shown yet.
         loadTemplates();
     }
 
@@ -112,11 +113,22 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Templates from an earlier view of this fragment are carried over, so a recreated view
+        // shows them at once instead of starting blank.
+        final List<TemplateViewModel> previousTemplates = adapter == null
+                ? new ArrayList<>()
+                : new ArrayList<>(adapter.templates);
         // The host activity must implement TemplateSelectedListener; otherwise the cast fails.
         adapter = new TemplateListAdapter(getActivity(), (TemplateSelectedListener) getActivity());
+        adapter.templates.addAll(previousTemplates);
         setRecyclerAdapter(adapter);
-        // Starts in the empty state; onResume, which follows, switches to loading.
-        getUiStateController().showEmpty();
+        // Starts in the empty state unless templates are already known; onResume, which follows,
+        // reloads them.
+        if (hasTemplates()) {
+            getUiStateController().showContent();
+        } else {
+            getUiStateController().showEmpty();
+        }
     }
 
     @Override
@@ -163,9 +175,20 @@
     }
 
     public final void loadTemplates() {
-        // Loading stays until the presenter reports content, empty or failure.
-        getUiStateController().showLoading();
+        // Templates already on screen stay visible while the reload runs, and the presenter's
+        // answer replaces them. Only without any does the loading state show, and it stays until
+        // the presenter reports content, empty or failure.
+        if (!hasTemplates()) {
+            getUiStateController().showLoading();
+        }
         presenter.loadTemplates(false);
+    }
+
+    /**
+     * Whether the adapter holds templates from an earlier successful load.
+     */
+    private boolean hasTemplates() {
+        return adapter != null && !adapter.templates.isEmpty();
     }
 
     @Override
@@ -241,8 +264,13 @@
 
     @Override
     public final void onLoadFailed() {
-        // A failed load falls back to the empty state, which holds the create-template button.
-        getUiStateController().showEmpty();
+        // A failed load keeps templates that are already shown; only without any does it fall
+        // back to the empty state, which holds the create-template button.
+        if (hasTemplates()) {
+            getUiStateController().showContent();
+        } else {
+            getUiStateController().showEmpty();
+        }
         setRefreshing(false);
     }
 }
